The portrait category tray cannot hold the same widget twice. Its item keys are built from the widget id alone, so two entries with the same id get the same key, and a lazy list does not accept duplicate keys among its items. We want a tray to be able to repeat a widget, with every copy getting a key of its own that can still be saved with the list state. A widget that appears once, and the first copy of a repeated one, must keep exactly the key they have today, so that their remembered state still follows the widget.

In mode 0, `invoke` takes `target` as a list, reads the item at index `p1`, and returns `contentKey` applied to the prefix `category_tray_portrait_lazy_` and `item.widgetCommons.id`. Nothing else goes into the key. The index only selects the item, so two positions whose widgets share an id produce equal keys. That is the whole limitation: the key identifies a widget, whereas the list needs it to identify an entry.

This matters because of where the function goes. The tray passes `TrayLambda2(items, 0)` to `LazyListDsl.items` together with `items.size`, so the function is the key factory for every entry. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when two composed items share one. `LazyListDsl.items` is probably a thin layer over that API, so a repeated widget would bring down the screen as soon as both copies are composed.

The easiest way to get unique keys is to use the index, but that gives up what the comment on mode 0 promises: the key follows the widget's id, not its position. Inserting an entry at the top would then shift the key of everything below it. Instead I count how many earlier entries carry the same id. If there are none, the key stays as it is. Otherwise the key combines the existing key with that count. Only repeats depend on anything beyond their own id, and even they depend only on their copies, not on unrelated neighbours.

For the combined key I prefer a `Pair` to a text suffix. If the second copy of widget `a` became `a_1` in text, it could clash with a different widget whose id really is `a_1`. A `Pair` never equals a plain string, and two pairs are equal only when both the base key and the count match. Compose also needs keys that can be stored in a `Bundle` on Android. `Pair` is `Serializable`, and so are its parts, provided that `contentKey` returns a string, as it probably does.

Take a list whose widget ids are `a`, `b`, `a`, and assume `contentKey` simply joins its two arguments. Today indexes 0, 1 and 2 give `category_tray_portrait_lazy_a`, `category_tray_portrait_lazy_b` and `category_tray_portrait_lazy_a`, so the first and last collide. With the count, indexes 0 and 1 give the same strings as before, and index 2 gives `Pair("category_tray_portrait_lazy_a", 1)`. A further `a` at index 3 would get the same base key with the count 2.

The scan must not introduce new failures. Today the cast to `BffMireDexItemWidget` touches only the requested item, so an earlier entry that is null or of another type has no effect on the result. I therefore use a safe cast while counting and skip such entries, and I keep the hard cast for the requested item. Several widgets with an empty id also collide today, and the count separates them in the same way. The scan costs one pass over the preceding entries per key, which is acceptable for a tray of modest length and avoids holding counts that go stale if the list changes.

One consequence is worth accepting openly. If the first of two copies is removed, the remaining copy becomes the first and takes over the plain key, along with any state remembered under it. Both entries show the same widget id, so this is a reasonable outcome. It still has to be checked whether any other code, such as visibility tracking, reads these item keys and expects a string, because repeated copies now return a `Pair`.

A test should call the mode 0 function over a list with ids `a`, `b`, `a`, `a` and check that all four keys differ, and that indexes 0 and 1 return exactly what `contentKey` gives for their ids. It should also put an unrelated object before a widget and confirm that the widget still gets its plain key. A last case should insert a different widget at the top and check that the existing entries, repeats included, keep their keys.

@@ -3,6 +3,9 @@
  * construction. Target holds the captured value and p1 is the call argument. Modes 0 to 5 each
  * cast both to fixed types, so pairing a mode with a target of another type throws
  * ClassCastException. Any other mode runs the graphics-layer scaling body.
+ *
+ * Mode 0 is the item key of a lazy list. The list may hold the same widget more than once; each
+ * copy then gets a key of its own.
  */
 package app.ui.trays
 
@@ -21,15 +24,34 @@
 import androidx.compose.runtime.MutableIntState
 import strings.contentKey
 
+// Counts the entries before index that carry the same widget id as item. Entries of any other type
+// are skipped, so they never affect the key of a widget further down.
+private fun countEarlierCopies(items: List<*>, index: Int, item: BffMireDexItemWidget): Int {
+    val id = item.widgetCommons.id
+    var count = 0
+    for (i in 0 until index) {
+        val other = items[i] as? BffMireDexItemWidget
+        if (other != null && other.widgetCommons.id == id) {
+            count++
+        }
+    }
+    return count
+}
+
 // Several lambdas merged into one class; mode selects which body runs.
 class TrayLambda2(val target: Any?, val mode: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (mode) {
         // Builds the key from a prefix and the widget id of the item at index p1, so the key
-        // follows the widget's id, not its position in the list.
+        // follows the widget's id, not its position in the list. Second and later copies of a
+        // widget pair that key with the number of copies before them. A Pair never equals the
+        // plain key of another widget, as a text suffix could, and it can be saved in a Bundle.
         0 -> {
             val items = target as List<*>
-            val item = items[p1 as Int] as BffMireDexItemWidget
-            (contentKey("category_tray_portrait_lazy_", item.widgetCommons.id))
+            val index = p1 as Int
+            val item = items[index] as BffMireDexItemWidget
+            val key = contentKey("category_tray_portrait_lazy_", item.widgetCommons.id)
+            val earlierCopies = countEarlierCopies(items, index, item)
+            if (earlierCopies == 0) key else Pair(key, earlierCopies)
         }
         1 -> {
             val view = target as View
